The live course screen hands its course title, expiry, class count, progress and chapter list to the handout tab through setData. That call probably often arrives before the tab has run initData. Today such an early call is silently thrown away. The handout tab then stays in its loading state with an empty header and never shows the catalogue, even though the data was delivered.

An early call should not be lost. Whatever the caller last handed over should appear as soon as the tab finishes its own setup. Calls made after setup should behave exactly as they do now.

setData is guarded by initSuccess, and only initData sets that flag, as its last step. When the flag is still false, the whole body of setData is skipped and nothing is kept. The class comment and the comment on initSuccess both say so outright: an early call is "dropped, not queued". The live course activity creates the fragment with new and then calls setData with common.getCourse_name(), the expiry, the class hour, the learning rate and the course list. It probably does this before the fragment's view exists and initData has run.

If that ordering happens, the tab is left exactly as initData leaves it. The empty-state layout is set to LoadingLayout.Loading, the header text views are unset, and no adapter is attached. Nothing calls setData again, so the catalogue never appears. This follows from the gate itself. No caller does anything wrong, because the fragment gives them no way to know when it is ready.

The fix is to remember the arguments of a call that arrives too early and replay them when initData finishes. setData gains an early branch for the case where initSuccess is false. That branch stores title, courseExpireTime, courseClassNum, courseHourNum and data in private fields, sets a pending flag, and returns. initData keeps its current order, with initSuccess set right after the Loading status. It then checks the flag and, if a call is pending, calls setData with the stored values. Because initSuccess is already true at that point, the replay takes the normal path: the header, lists, the adapter, the Success or Empty status and the click listener are all set up exactly as a late call would set them.

I prefer this to other fixes. Moving the gate out or calling setData from outside would still depend on the caller knowing the fragment's lifecycle, which is exactly the problem. Building a bundle of the data and passing it as arguments would change the constructor contract that the activity relies on and touch the serialisation of CourseSectionBean. Storing the values in fields keeps the public signature of setData unchanged, so the existing call site compiles and behaves the same after init.

Only the latest early call matters. Each call overwrites the stored fields, so the last one wins. That matches what a late sequence of calls shows on screen, since every call builds a fresh adapter. Before the replay I clear the pending flag, and afterwards I drop the references to the stored title, expiry and list, so the fragment does not hold on to a stale list. A null data argument is stored and replayed as null. It reaches the existing branch that leaves lists alone and shows LoadingLayout.Empty. A null courseExpireTime still fails at equals("0") as before; this change just defers that failure to initData. Replaying exactly once also means lists gets the sections appended exactly once, as a single late call would.

Take as an example setData("Math", "0", 12, 0, courses) with a non-empty courses, arriving before initData. Today the tab shows the loading state with no title and no list. With the change, once initData ends, the title reads Math, the expiry line reads "过期时间：永久", the hour line reads "12课时" and progress reads "未学习". The layout switches to Success and group 0 is expanded. If instead the early call carries "86400" and 40, the replay shows the getStrTime formatting of that value and "已学40%".

The comments have to follow. The class comment no longer says setData does nothing before init; it says the latest early call is applied when initData ends. The initData comment now describes the replay after initSuccess is set. The comment on initSuccess now says early calls are kept rather than dropped.

A test should create the fragment, call setData before the view is created, then bring the fragment up. It should check that the title text is set, that the status is Success for a non-empty list and Empty for null, and that lists holds the sections once. A second test should call setData twice before init and confirm that only the second title appears. A third should show that a call after init still takes effect immediately, without waiting for any replay.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's handout catalogue: a header with title, expiry, class count and progress, above
  * an expandable list of chapters and sections. initData must run first, because it creates the
- * shared lists, reads the "id" argument and sets initSuccess. setData does nothing before that
- * point. Tapping a section opens it only when its is_shelf and is_expire are both 0. An opened
+ * shared lists, reads the "id" argument and sets initSuccess. A setData call made before that
+ * point is remembered, and the latest one is applied when initData ends. Tapping a section
+ * opens it only when its is_shelf and is_expire are both 0. An opened
  * section launches CoursePdfActivity, posts a RefreshCoursePlayer to the event bus, sends a play
  * record through the presenter and marks only that section as playing.
  */
@@ -40,10 +41,11 @@
 
 
     /**
-     * Must run before setData: it creates lists, which updatePlayting walks, and reads the course
-     * id later passed to CoursePdfActivity and completionOtherRecord. The fragment must be created
-     * with arguments. initSuccess is set last, after the empty-state layout shows Loading with the
-     * text "no handout materials yet".
+     * Must run before setData takes effect: it creates lists, which updatePlayting walks, and
+     * reads the course id later passed to CoursePdfActivity and completionOtherRecord. The
+     * fragment must be created with arguments. initSuccess is set after the empty-state layout
+     * shows Loading with the text "no handout materials yet"; a setData call that arrived earlier
+     * is then replayed once with its stored arguments.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,6 +54,13 @@
         binding.coursePdfEmptyLay.setEmptyText("暂无讲义资料");
         binding.coursePdfEmptyLay.setStatus(LoadingLayout.Loading);
         initSuccess=true;
+        if(hasPendingData){
+            hasPendingData=false;
+            setData(pendingTitle,pendingExpireTime,pendingClassNum,pendingHourNum,pendingData);
+            pendingTitle=null;
+            pendingExpireTime=null;
+            pendingData=null;
+        }
     }
 
     @Override
@@ -70,10 +79,16 @@
     }
     private CataAdapter cataAdapter;
     /**
-     * Gate for setData: it stays false until initData ends, and a setData call made earlier is
-     * dropped, not queued.
+     * Gate for setData: it stays false until initData ends. A setData call made earlier is not
+     * dropped; its arguments are kept below and replayed by initData, the latest call winning.
      */
     public boolean initSuccess=false;
+    private boolean hasPendingData=false;
+    private String pendingTitle;
+    private String pendingExpireTime;
+    private int pendingClassNum;
+    private int pendingHourNum;
+    private List<CourseSectionBean> pendingData;
     private String id;
     /**
      * Fills the header and builds a new adapter on each call. courseExpireTime must be non-null:
@@ -81,6 +96,15 @@
      * getStrTime. courseHourNum is shown as a percentage, with 0 shown as not studied.
      */
     public void setData(String title, String courseExpireTime, int courseClassNum,int courseHourNum,List<CourseSectionBean> data){
+        if(!initSuccess){
+            pendingTitle=title;
+            pendingExpireTime=courseExpireTime;
+            pendingClassNum=courseClassNum;
+            pendingHourNum=courseHourNum;
+            pendingData=data;
+            hasPendingData=true;
+            return;
+        }
         if(initSuccess){
             binding.courseInfoTitle.setText(title);
             if(courseExpireTime.equals("0")){
